There is no way to take a translation back out of the dictionary. Entries can be looked up and stored, but a wrong or obsolete entry stays until someone writes SQL against the raw connection. That also means repeating the key rules by hand: the "lang1/lang2" key and lower-casing the term with the first language's locale. Getting those slightly wrong silently deletes nothing.

I want the database class itself to remove a stored translation. It should remove either one source's entry or every source's entry for a term, use the same key rules as lookups and stores, and report how many entries went.

The class keeps translations in a dict table keyed by langs, term and source. Today it offers two operations on that key. getTranslation reads either the highest-source row or one exact source row. storeTranslation updates or inserts one row. Both work through statements prepared once in the constructor, and both are synchronized so they can share those statements. Nothing deletes. The only route to removal is getConnection and a hand-written statement, which sidesteps the shared statements and the key rules.

The key rules are the real reason a hand-written delete is fragile. The langs value is built by getLangsKey as lang1 + "/" + lang2, so ("en", "es") becomes "en/es". The term is lower-cased with new Locale(lang1), not with the default locale.

For most languages that makes no difference, but for some it does. Under a "tr" locale "I" lower-cases to a dotless i. A caller that lower-cases with the default locale and then deletes would match nothing, and would get no error, just zero rows. So removal belongs in this class, next to the code that already fixes how a term is normalised.

The feature I want mirrors the lookup pair. A public removeTranslation(lang1, lang2, term, source) builds the key exactly as the public getTranslation does. A lower-level removeTranslation(langs, term, source) takes an already-built key, just as getTranslation(langs, term, source) does.

The source argument follows the convention getTranslation already uses, where a negative source means "not one specific source". For lookup that means the highest source; for removal it naturally means every source of that term under that language pair. A non-negative source removes only the row with that exact source.

This needs two new prepared statements. psDelete is "delete from dict where langs = ? and term = ? and source = ?". psDeleteAll is "delete from dict where langs = ? and term = ?". I prepare them in the constructor beside the other four and declare them with the existing PreparedStatement fields. That keeps the class's model intact: every statement is prepared once and only touched from synchronized methods.

The header comment says the synchronized methods share four statements. That becomes false, so it changes to six, and it gains a sentence about removal.

Normalisation is now needed in three places: getTranslation, storeTranslation and the new remove. Each would repeat term.toLowerCase(new Locale(lang1)). Repeating it a third time is how the three paths drift apart, and drift here means a removal that silently misses. So I put the expression in one private normalizeTerm(lang1, term) and call it from all three. The results are identical to today's for lookups and stores, since it is the same expression. The Locale import stays in use through the helper.

Transaction handling needs care. storeTranslation calls connection.setAutoCommit(false), commits, and never turns autocommit back on. So after the first store, the connection stays in manual-commit mode for the rest of its life.

A single delete statement is atomic on its own. But if removal just ran executeUpdate and returned, then after any earlier store the delete would sit uncommitted. Depending on how HSQLDB's file mode handles shutdown, it might never reach the script. So removal does what storeTranslation does: set autocommit off, execute, commit, and on any exception print the stack trace and attempt a rollback. Setting autocommit off explicitly rather than relying on the earlier store keeps the method correct when it is the first write on a fresh connection. I do not restore autocommit, because storeTranslation does not either and I do not want the two write paths to leave the connection in different states.

For the result I return the update count from executeUpdate. A count of 1 means one source's row went. A larger count is possible only with a negative source and several sources stored. Zero means nothing matched.

On failure I return -1, which lets a caller tell "nothing to remove" apart from "removal failed and was rolled back". The other methods signal failure with null, but an int result has no null. -1 is the closest equivalent and cannot collide with a real count.

An example under the current code: storeTranslation("en", "es", "House", "casa", 2) runs psUpdate for en/es, house, 2. The update affects 0 rows, so psInsert adds the row, and getTranslation("en", "es", "house") returns casa with source 2. There is then no call that undoes this.

Under the new code, removeTranslation("en", "es", "House", 2) normalises to "house", runs psDelete with en/es, house, 2, commits and returns 1. A following getTranslation("en", "es", "house") finds no row and returns null. If a source 1 row for "house" had also been stored, that lookup would return the source 1 row. With -1 instead of 2, both rows would go and the method would return 2. Repeating either call returns 0.

Edge cases: removal with a source that was never stored returns 0 and leaves the table alone. A negative source other than -1 behaves like -1, because the dispatch is source < 0, the same test getTranslation uses. The lower-level overload does not normalise, again like its getTranslation counterpart, so a caller passing a raw langs key is expected to pass an already lower-cased term. The javadoc says which overload does the normalisation.

Both overloads are synchronized like the rest, since they bind parameters on shared statements. The overloads differ in arity, so they do not clash with each other. Nothing existing is renamed and no behaviour of the current methods changes.

A test should pin down four things. Storing then removing one source makes the exact-source lookup return null. Removing with a negative source clears all sources of the term but leaves other terms and other language pairs alone. A mixed-case term is found through the lang1 locale, including a "tr" case with a capital I. The returned counts come out as 1, the number of sources, and 0 on a repeat.

@@ -3,8 +3,9 @@
  * and source. Before connecting, check seeds the database script from the gzipped data.bpx when no
  * script file exists. Lookups lower-case the term using the first language's locale and either
  * take the highest-source row or one exact source. storeTranslation updates or inserts inside one
- * transaction and reads the row back. The synchronized methods share four statements prepared once
- * in the constructor.
+ * transaction and reads the row back. removeTranslation deletes one source's row, or every source's
+ * row for a negative source, also inside one transaction. The synchronized methods share six
+ * statements prepared once in the constructor.
  */
 package com.norvilix.babelpix;
 
@@ -27,7 +28,7 @@
 public class DB {
 
 	private Connection connection;
-	private PreparedStatement psFetch, psFetchOne, psUpdate, psInsert;
+	private PreparedStatement psFetch, psFetchOne, psUpdate, psInsert, psDelete, psDeleteAll;
 	
 	public Connection getConnection() {
 		return connection;
@@ -62,6 +63,13 @@
 		
 		psInsert = connection.prepareStatement
 			("insert into dict(trans, langs, term, source) values (?, ?, ?, ?)");
+		
+		psDelete = connection.prepareStatement
+			("delete from dict where langs = ? and term = ? and source = ?");
+		
+		// Without a source condition every source's row for the term is deleted.
+		psDeleteAll = connection.prepareStatement
+			("delete from dict where langs = ? and term = ?");
 	}
 	
 	private void check(String path) {
@@ -120,7 +128,7 @@
 	public synchronized Translation getTranslation(String lang1, String lang2, String term) {
 		// A source of -1 selects psFetch; ("en", "es", "House") looks up "house" under "en/es" and
 		// takes the highest source.
-		return getTranslation(getLangsKey(lang1, lang2), term.toLowerCase(new Locale(lang1)), -1);
+		return getTranslation(getLangsKey(lang1, lang2), normalizeTerm(lang1, term), -1);
 	}
 	
 	public synchronized Translation getTranslation(String langs, String term, int source) {
@@ -146,7 +154,7 @@
 	
 	public synchronized Translation storeTranslation(String lang1, String lang2, String term, String value, int source) {
 		String langs = getLangsKey(lang1, lang2);
-		term = term.toLowerCase(new Locale(lang1));
+		term = normalizeTerm(lang1, term);
 		try {
 			// With autocommit off, the update or insert and the commit succeed together or are
 			// rolled back together.
@@ -167,6 +175,43 @@
 		}
 	}
 	
+	/**
+	 * Removes the translation of term from lang1 to lang2. The term is lower-cased with the locale
+	 * of lang1, as in getTranslation and storeTranslation. A negative source removes the rows of
+	 * every source; otherwise only the row with that exact source is removed.
+	 * For example, ("en", "es", "House", 2) removes the "house" row with source 2 under "en/es".
+	 * Returns the number of rows removed, 0 if none matched, or -1 if the removal failed and was
+	 * rolled back.
+	 */
+	public synchronized int removeTranslation(String lang1, String lang2, String term, int source) {
+		return removeTranslation(getLangsKey(lang1, lang2), normalizeTerm(lang1, term), source);
+	}
+	
+	/**
+	 * Same as above for an already built langs key; the term is used as given, so it must already
+	 * be lower-cased.
+	 */
+	public synchronized int removeTranslation(String langs, String term, int source) {
+		PreparedStatement ps = source < 0 ? psDeleteAll : psDelete;
+		try {
+			// As in storeTranslation, the delete and the commit succeed together or are rolled
+			// back together; the commit is needed because autocommit stays off after a store.
+			connection.setAutoCommit(false);
+			ps.setString(1, langs);
+			ps.setString(2, term);
+			if (ps == psDelete) ps.setInt(3, source);
+			int count = ps.executeUpdate();
+			connection.commit();
+			return count;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			try { connection.rollback(); }
+			catch (SQLException sex) { }
+			return -1;
+		}
+	}
+	
 	private int writeTrans(PreparedStatement ps, String value, String langs, String term, int source) throws SQLException {
 		ps.setString(1, value);
 		ps.setString(2, langs);
@@ -175,4 +220,12 @@
 		
 		return ps.executeUpdate();
 	}
+	
+	/**
+	 * Lower-cases term with the locale of its source language, the form in which terms are kept in
+	 * the term column. For example, ("en", "House") gives "house".
+	 */
+	private String normalizeTerm(String lang1, String term) {
+		return term.toLowerCase(new Locale(lang1));
+	}
 }
